Every step that touches the two certificate slots, education and diploma, is written out twice. Both key strings are repeated across seeding, the upload callback, loading, refreshing and submitting. Thumbnail refresh and the tap-to-preview action are copied once per slot, and loading the saved URLs uses an index loop with special cases. A fix to one slot's handling can easily miss the other, and the slot order that the server list depends on is spread over several places. Each slot's behaviour should be defined once, with what users see and what is sent to the server left exactly as it is.

The screen manages two photo slots. Slot 0 is the education record and slot 1 is the diploma. They show up in three forms: as the picType value set by showPicSourceDialog, as the string keys "education" and "diploma" in the imageUrls map, and as positions 0 and 1 in the profile's education URL list. Today these three are tied together only by repetition. initView seeds each key by name. The upload callback branches on picType to choose between the two literal keys. loadEducationInfo walks the server list with an if on i == 0 and i == 1. submit adds the two keys to a fresh list one after the other, in a fixed order.

Two more pieces are copied per slot. refreshImageViews has two ten-line branches that differ only in the URL and the four views they touch: the add icon, the choose frame, the IdentityView thumbnail and the bottom text. The click handler has two preview blocks, under education_iv and diploma_iv. They differ only in the index they read from profile.getEducationUrls() and in the size check that goes with it, size() > 0 for the first and size() > 1 for the second. Each block builds a one-item list, puts it into an intent with clickPosition 0 and starts PhotoViewActivity.

My plan is to give the slot-to-key mapping one home: a private static array of the two keys, in slot order. Index 0 is "education" and index 1 is "diploma", so an index into the array is at once a picType value and a position in the server list. The key strings themselves stay the same, because submit still builds the list from the map and nothing outside the class reads the map. With the array in place, the upload callback becomes a single put at SLOT_KEYS[picType]. initView seeds every key in a short loop. submit fills the outgoing list by iterating the array, which keeps the order education then diploma and is the only order loadEducationInfo reads back.

I thought about keeping a small method that maps picType to a key with the same "0, else diploma" shape as the current if/else. I don't think it is needed. picType is private, and the file sets it only through showPicSourceDialog, which the click handler calls with 0 or 1 and nothing else. Indexing the array directly is therefore safe. I keep the existing comment about picType being read when the upload finishes, because that timing does not change, and I add a note that the value is always 0 or 1.

In loadEducationInfo, the loop with its i == 0 and i == 1 branches turns into two plain steps. If the list is not empty, educationUrl takes its first entry. Then, for i from 0 up to the smaller of the list size and the slot count, imageUrls gets SLOT_KEYS[i] mapped to imagePaths.get(i). That bound replaces the old loop, which walked the whole list and simply ignored every index past 1. The null check on getEducationUrls() around this code stays where it is.

Two example inputs show the loading step is unchanged. For the list ["a", "b", "c"], the current code sets educationUrl to "a", puts education → "a" on the first pass, puts diploma → "b" on the second, and does nothing on the third. The new code sets educationUrl to "a", computes min(3, 2) = 2, and puts education → "a" and diploma → "b". For the one-entry list ["x"], the current code sets educationUrl and education to "x" and leaves diploma at the empty string seeded in initView. The new code computes min(1, 2) = 1 and gives the same result. An empty list changes nothing in either version: the isEmpty guard skips educationUrl and the loop bound is 0. A list whose first entry is null still gives educationUrl = null and education → null, as it does now.

For the views, I move one slot's branch into a helper, refreshSlot. It takes the URL, the add ImageView, the choose FrameLayout, the IdentityView and the bottom TextView. I type the thumbnail parameter as IdentityView rather than something wider so that the Glide call into it resolves exactly as it does now. refreshImageViews then becomes two calls. Each passes imageUrls.get of that slot's key and the matching bound views. The old method also had a local variable that shadowed the educationUrl field, with a comment explaining the shadowing. Both go away, since the helper's parameter is just called url. The method's Javadoc still describes the per-slot behaviour correctly.

The preview blocks collapse the same way, into previewStoredUrl(int index). It checks that profile and its URL list are present and that size() > index, reads the entry at index, and opens PhotoViewActivity only for a non-empty string. With index 0 the check is size() > 0, and with index 1 it is size() > 1. These are exactly the two conditions written out today, so both taps open the same screen with the same extras in the same situations. As an example, a stored list of ["x"] with the diploma thumbnail tapped: 1 > 1 is false today and stays false, so nothing opens. The helper keeps reading from the profile's stored list, not from imageUrls. The previews open what the server returned, or what the last submit wrote into the profile, not an image uploaded since. That is how the code behaves now, and a refactor should not change it.

The click handler keeps its name, OnClick, and its annotation. The generated view binding calls target.OnClick(v), so that name cannot change. Only the bodies of the two preview cases shrink to one call each. The cases that open the picker, and the back and submit cases, stay as they are.

I considered unifying further by storing the per-slot views in arrays, so that refreshImageViews could loop over slots too. I decided against it. Views bound by annotation are assigned when the activity binds, which probably happens in the base class before initView. Building view arrays would then depend on an initialization order this class does not control. Two explicit calls are just as short and keep the binding out of the picture. I also leave submit's validation as it is, apart from looking up the education key through the array. The rule stays the same: education may come from the loaded educationUrl field or from the map, and the diploma is optional.

I also considered folding other repetition into the same change, such as the two camera branches that both add EXTRA_OUTPUT and start request 1001. That has nothing to do with the slots, though, and I want every change here to serve the single goal of defining each slot once. It can wait for its own cleanup.

Several comments have to change so they stay true. The comment on the imageUrls field now says it is keyed by the slot array. The new array gets a comment explaining that its index is both the picType value and the list position. In submit, the comment on slot order now mentions the array order. In loadEducationInfo, the comment keeps its worked example and now ties the two-entry limit to the number of slots.

Nothing visible to callers changes. DataAuthenticationActivity still starts this screen with request code 1003 and still gets RESULT_OK only after a successful submit. The list sent to updateTeacherProfile still holds two entries, education then diploma, with the same values, including empty strings for slots that were never filled.

A test around this change should check the following. After loading ["a","b","c"], the map holds education "a" and diploma "b", and educationUrl is "a". After loading ["x"], the diploma stays empty and its add prompt is shown. An upload finishing with picType 1 fills only the diploma key. submit sends [education, diploma] in that order. Tapping the diploma thumbnail opens nothing when fewer than two URLs are stored.

@@ -115,8 +115,14 @@
     private int picType = 0; // 0 学历图片 1 毕业证图片
 
     /**
-     * Keys "education" and "diploma"; initView seeds both with empty strings so the add prompts
-     * show before server data arrives.
+     * imageUrls keys by slot: the index is the picType value and the position in the profile's
+     * education URL list, so slot 0 is "education" and slot 1 is "diploma".
+     */
+    private static final String[] SLOT_KEYS = {"education", "diploma"};
+
+    /**
+     * Keyed by SLOT_KEYS; initView seeds every slot with an empty string so the add prompts show
+     * before server data arrives.
      */
     private Map<String, String> imageUrls = new HashMap<>();
 
@@ -199,12 +205,8 @@
                                 if (profile != null) {
                                     profile.hasModify = true;
                                     // picType is read when the upload finishes, so it reflects the
-                                    // slot chosen most recently.
-                                    if (picType == 0) {
-                                        imageUrls.put("education", imageUrl);
-                                    } else {
-                                        imageUrls.put("diploma", imageUrl);
-                                    }
+                                    // slot chosen most recently; it is always 0 or 1.
+                                    imageUrls.put(SLOT_KEYS[picType], imageUrl);
                                 }
 
                                 Log.d("dev_user", "onSuccess updateImagePath = " + imagePath);
@@ -260,17 +262,18 @@
             if (!profile.hasModify) {
                 showToast(R.string.has_no_modify);
                 return;
-            } else if (TextUtils.isEmpty(educationUrl) && TextUtils.isEmpty(imageUrls.get("education"))) {
+            } else if (TextUtils.isEmpty(educationUrl) && TextUtils.isEmpty(imageUrls.get(SLOT_KEYS[0]))) {
                 showToast(R.string.education);
                 return;
             }
 
             showLoadingDialog();
-            // Index 0 is education and index 1 is diploma, the same order loadEducationInfo reads
-            // back.
+            // One entry per slot in SLOT_KEYS order, so index 0 is education and index 1 is
+            // diploma, the same order loadEducationInfo reads back.
             List<String> imagePaths = new ArrayList<>();
-            imagePaths.add(imageUrls.get("education"));
-            imagePaths.add(imageUrls.get("diploma"));
+            for (String key : SLOT_KEYS) {
+                imagePaths.add(imageUrls.get(key));
+            }
             profile.setEducationUrls(imagePaths);
 
             ApiClient.getInstance().updateTeacherProfile(profile, new Subscriber<TeacherBean>() {
@@ -329,16 +332,16 @@
                         profile = teacherBean.getData().getProfile();
                         if (profile.getEducationUrls() != null) {
                             List<String> imagePaths = profile.getEducationUrls();
-                            // Only the first two entries are used. For example, ["a","b","c"]
-                            // gives education "a" and diploma "b", and "c" is ignored. A one-entry
-                            // list leaves the diploma as the empty string seeded in initView.
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                if (i == 0) {
-                                    educationUrl = imagePaths.get(i);
-                                    imageUrls.put("education", imagePaths.get(i));
-                                } else if (i == 1) {
-                                    imageUrls.put("diploma", imagePaths.get(i));
-                                }
+                            // One entry per slot, so only the first two are used. For example,
+                            // ["a","b","c"] gives education "a" and diploma "b", and "c" is
+                            // ignored. A one-entry list leaves the diploma as the empty string
+                            // seeded in initView.
+                            if (!imagePaths.isEmpty()) {
+                                educationUrl = imagePaths.get(0);
+                            }
+                            int slotCount = Math.min(imagePaths.size(), SLOT_KEYS.length);
+                            for (int i = 0; i < slotCount; i++) {
+                                imageUrls.put(SLOT_KEYS[i], imagePaths.get(i));
                             }
                         }
 
@@ -359,30 +362,42 @@
      * the slot's view with Glide.
      */
     private void refreshImageViews() {
-        // This local shadows the educationUrl field and always reflects the current imageUrls
-        // entry.
-        String educationUrl = imageUrls.get("education");
-        String diplomaUrl = imageUrls.get("diploma");
-        if (TextUtils.isEmpty(educationUrl)) {
-            educationAddIv.setVisibility(View.VISIBLE);
-            educationChooseView.setVisibility(View.GONE);
-            educationBottomTv.setText(R.string.click_pic_upload);
+        refreshSlot(imageUrls.get(SLOT_KEYS[0]), educationAddIv, educationChooseView, educationIv, educationBottomTv);
+        refreshSlot(imageUrls.get(SLOT_KEYS[1]), diplomaAddIv, diplomaChooseView, diplomaIv, diplomaBottomTv);
+    }
+
+    /**
+     * Applies the add prompt or the thumbnail for one slot, as described on refreshImageViews.
+     */
+    private void refreshSlot(String url, ImageView addIv, FrameLayout chooseView, IdentityView imageView,
+            TextView bottomTv) {
+        if (TextUtils.isEmpty(url)) {
+            addIv.setVisibility(View.VISIBLE);
+            chooseView.setVisibility(View.GONE);
+            bottomTv.setText(R.string.click_pic_upload);
         } else {
-            educationAddIv.setVisibility(View.GONE);
-            educationChooseView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(OssUploader.getLargeThumbnailUrl(educationUrl)).dontAnimate().centerCrop().into(educationIv);
-            educationBottomTv.setText(R.string.click_pic_modify);
-        }
-
-        if (TextUtils.isEmpty(diplomaUrl)) {
-            diplomaAddIv.setVisibility(View.VISIBLE);
-            diplomaChooseView.setVisibility(View.GONE);
-            diplomaBottomTv.setText(R.string.click_pic_upload);
-        } else {
-            diplomaAddIv.setVisibility(View.GONE);
-            diplomaChooseView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(OssUploader.getLargeThumbnailUrl(diplomaUrl)).dontAnimate().centerCrop().into(diplomaIv);
-            diplomaBottomTv.setText(R.string.click_pic_modify);
+            addIv.setVisibility(View.GONE);
+            chooseView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(OssUploader.getLargeThumbnailUrl(url)).dontAnimate().centerCrop().into(imageView);
+            bottomTv.setText(R.string.click_pic_modify);
+        }
+    }
+
+    /**
+     * Previews the URL at index in the profile's stored list as a one-item list at position 0;
+     * nothing opens when the list is missing, too short or holds an empty string there.
+     */
+    private void previewStoredUrl(int index) {
+        if (profile != null && profile.getEducationUrls() != null && profile.getEducationUrls().size() > index) {
+            String url = profile.getEducationUrls().get(index);
+            if (!TextUtils.isEmpty(url)) {
+                ArrayList<String> imagePaths = new ArrayList<>();
+                imagePaths.add(url);
+                Intent intent = new Intent(this, PhotoViewActivity.class);
+                intent.putExtra("picturesUrl", imagePaths);
+                intent.putExtra("clickPosition", 0);
+                startActivity(intent);
+            }
         }
     }
 
@@ -420,39 +435,16 @@
                 submit();
                 break;
             case R.id.education_iv:
-                // Previews the first URL in the profile's stored list as a one-item list at
-                // position 0; nothing opens when the list is missing, empty or holds an empty
-                // string.
-                if (profile != null && profile.getEducationUrls() != null && profile.getEducationUrls().size() > 0) {
-                    String url = profile.getEducationUrls().get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(url);
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.putExtra("picturesUrl", imagePaths);
-                        intent.putExtra("clickPosition", 0);
-                        startActivity(intent);
-                    }
-                }
+                // Previews stored URL 0, the education slot.
+                previewStoredUrl(0);
                 break;
             case R.id.education_add_pic:
             case R.id.education_choose_pic:
                 showPicSourceDialog(0);
                 break;
             case R.id.diploma_iv:
-                // Same as the education preview but needs at least two stored URLs and uses index
-                // 1.
-                if (profile != null && profile.getEducationUrls() != null && profile.getEducationUrls().size() > 1) {
-                    String url = profile.getEducationUrls().get(1);
-                    if (!TextUtils.isEmpty(url)) {
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(url);
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.putExtra("picturesUrl", imagePaths);
-                        intent.putExtra("clickPosition", 0);
-                        startActivity(intent);
-                    }
-                }
+                // Same preview for stored URL 1, the diploma slot.
+                previewStoredUrl(1);
                 break;
             case R.id.diploma_add_pic:
             case R.id.diploma_choose_pic:
@@ -480,8 +472,9 @@
      * null.
      */
     @Override protected void initView() {
-        imageUrls.put("education", "");
-        imageUrls.put("diploma", "");
+        for (String key : SLOT_KEYS) {
+            imageUrls.put(key, "");
+        }
         refreshImageViews();
         // On API 18 and up, installs a VM policy built from a fresh builder.
         if (Build.VERSION.SDK_INT >= 18) {
